Stepping off the board at speed feels wrong. Today the step-off always tells the server the board has no velocity, so a board rolling fast stops dead under the rider's feet. The rider also keeps none of the board's speed. A bail, by contrast, sends the rider flying and lets the board roll away. A deliberate step-off while rolling should work like a controlled run-out: the rider carries most of the speed, capped, and steps toward the heel side, while the board keeps rolling. A step-off at a standstill, in the air or on a rail should stay as it is.

When `InputReader.getOff` is set, `tick()` calls `sendAction(SkateActionPayload.Action.GET_OFF, class_243.field_1353)` and returns. The velocity in the payload is the zero vector, so however fast the board is moving, the server is told it has none. On the rider's side nothing is queued, because `pendingLaunch` is only ever filled by the bail branch. The result is that a rider cruising along who taps the step-off key stops instantly, and so does the board.

The bail branch shows what the file already treats as the right model for leaving a moving board. It reads the board velocity, builds a launch for the rider from the board's horizontal speed plus a push toward the toes or heels, and parks that in `pendingLaunch`. `onClientTick` applies it on the first tick the player is no longer riding. It then sends the board off with half its velocity ("Board keeps rolling off from under us"). A voluntary step-off never goes through any of this, and that gap is the whole problem.

I want a run-out. If the board is rolling on the ground above a minimum speed when the player steps off, the rider keeps a share of the board's horizontal speed, up to a cap, and steps a little toward the heel edge, the way a skater steps off the back of the stance. The board keeps rolling with part of its own velocity. Below that speed, or when the phase is not one where the feet are on the ground, the behaviour stays exactly what it is today: zero velocity sent and no launch.

I will reuse the existing machinery rather than invent new plumbing. `pendingLaunch` already holds exactly "velocity to give the player once dismounted" and is applied and cleared in `onClientTick`. A run-out only has to fill it before sending GET_OFF. The payload already carries a board velocity, and the bail uses it to let the board roll on. So a non-zero velocity with GET_OFF needs no new action, field or message. This changes no protocol. It only sends a meaningful value where zero was sent before. The server probably applies that velocity to the board the same way for both actions, and that is worth checking when testing on a server.

The step-off logic moves into its own method, `stepOff()`, so that the GET_OFF branch in `tick()` stays a two-liner. `tick()` returns before the sim steps when the player steps off, so the sim is not advanced. The method reads state left by the previous tick: `board.method_18798()` holds the `want` velocity that `moveFree` set last tick, and `sim.phase()` is the phase from that step. That is the right moment to sample. It is what the board was doing when the key was pressed.

Which phases count? I allow ROLLING and MANUAL, the two where the wheels are on the ground and running it out makes physical sense. In AIR, GRIND and WALLRIDE the step-off keeps today's zero. Bailing is the sim's business in those phases, and giving a free horizontal boost to someone stepping off a rail or out of the air would look like a cheat.

The toe direction is needed both by the bail and by the run-out, so I pull the existing formula into a small `toes()` helper. It takes the rider yaw, turns it 90° toward the toes with the sign set by `sim.goofy()`, and returns (−sin, 0, cos). The bail uses it unchanged with its ±0.18 side push. The run-out uses it negated for the heel-side step. The comment that explained the facing angle moves with the formula. The bail's own comments stay true: its launch is still horizontal speed × 1.2, 0.35 up, plus 0.18 toward the toes for a toes bail.

For the numbers, I work in blocks per tick, since that is what the entity velocity is. `RUN_OUT_MIN_SPEED` is 0.15, which is 3 blocks/s once divided by DT. `RUN_OUT_CARRY` is 0.8. `RUN_OUT_MAX_SPEED` caps the rider at 0.4. `RUN_OUT_BOARD` is 0.6 for the board's share, and `RUN_OUT_STEP` is 0.08 toward the heels. The rider's launch has zero vertical component, unlike the bail's 0.35 hop. A run-out is a step down onto the ground, not a throw. Setting y to 0 just hands the vertical over to normal gravity.

For the carry, I scale the horizontal components by one factor, min(speed × 0.8, 0.4) / speed. This keeps the direction of travel and only limits the magnitude. Capping each axis separately would skew the direction on diagonals. Division by zero cannot happen, because this path is reached only when speed is at least 0.15.

Take an example. The rider is rolling regular with rider yaw 0, so the board heads along +z. The board velocity is (0, 0, 0.3). Today the step-off sends (0, 0, 0) and queues nothing. With the change, the speed is 0.3 and the carry is min(0.24, 0.4)/0.3 = 0.8. With facing at 90°, toes is (−1, 0, 0), so the heel step is (+0.08, 0, 0). `pendingLaunch` becomes (0.08, 0, 0.24), and the board is sent (0, 0, 0.18).

A faster case is the same rider with velocity (0, 0, 0.6). Now the carry is min(0.48, 0.4)/0.6 ≈ 0.667. The launch is (0.08, 0, 0.4) and the board goes on with (0, 0, 0.36). A slow roll of (0, 0, 0.1) falls under 0.15, so it still sends zero and queues no launch, exactly as now.

A few comments become false and need mending. The `pendingLaunch` doc says it is "Set by a bail". The launch comment in `onClientTick` says the bail tick computes the launch. The class doc says the controller "forwards bails to the server", and now it forwards run-out dismounts with velocity too. The `sentAction` guard comment in `tick()` already names GET_OFF and BAIL, so it stays correct. Nothing outside this file needs to change. The payload constructor and the `Action` enum are used exactly as before, and none of the methods other files call (`drive`, `onClientTick`, `forBoard`, `pose`, `bailPose`, the lerp getters) change signature or result.

There is one edge case around `pendingLaunch`. It is static and applied on the first non-riding tick only if the player exists, then cleared. A run-out fills it just before GET_OFF, the same way the bail does, so the timing is identical. If the dismount somehow never happens, the controller stays in its `sentAction` state, as it already does for bails. The existing tests drive a board and then call `onClientTick` with nobody riding. A board at rest, or one that never stepped off, leaves `pendingLaunch` null, so those paths are unaffected.

A test should pin down three things. First, a step-off while ROLLING at a known velocity queues the expected launch, with the carry factor and the heel step, and sends the scaled board velocity. Second, a step-off below the minimum speed, or in AIR or GRIND, queues nothing and sends zero. Third, the launch reaches the player on the dismount tick and is cleared afterwards. The bail launch for a given stance and direction should also come out unchanged after the toe helper is shared.

@@ -30,7 +30,8 @@
  *
  * <p>Everything purely physical lives in {@code sim}. This class is the seam
  * between that model and the game: it supplies ground contact and grind-line
- * context, turns sim events into sound/particles, forwards bails to the server,
+ * context, turns sim events into sound/particles, forwards bails and step-offs
+ * (with a run-out when rolling at speed) to the server,
  * and owns reading the player's pose back out for rendering.
  */
 @Environment(EnvType.CLIENT)
@@ -44,6 +45,16 @@
     private static final float LIP_LAUNCH_SLOPE = 78;
     /** Deg/tick the camera may catch a rotating deck up to. */
     private static final float CAMERA_TURN = 15;
+    /** Horizontal board speed, blocks/tick, below which stepping off just stops the board. */
+    private static final double RUN_OUT_MIN_SPEED = 0.15;
+    /** Share of the board's horizontal speed the rider carries into a run-out. */
+    private static final double RUN_OUT_CARRY = 0.8;
+    /** Cap on the rider's horizontal run-out speed, blocks/tick. */
+    private static final double RUN_OUT_MAX_SPEED = 0.4;
+    /** Share of its velocity the board keeps rolling with after a run-out. */
+    private static final double RUN_OUT_BOARD = 0.6;
+    /** Sideways step toward the heel edge on a run-out, blocks/tick. */
+    private static final double RUN_OUT_STEP = 0.08;
     /**
      * At most one controller exists at a time. drive() replaces it when the ridden board changes.
      */
@@ -54,7 +65,7 @@
 
     /** Camera mode saved while riding, restored on dismount. */
     private static @Nullable class_5498 cameraBeforeRiding;
-    /** Set by a bail; applied as velocity the tick the dismount lands. */
+    /** Set by a bail or a run-out; applied as velocity the tick the dismount lands. */
     private static @Nullable class_243 pendingLaunch;
 
     final SkateboardEntity board;
@@ -148,8 +159,8 @@
                 AutoPilot.onDismounted(mc);
             }
             active = null;
-            // The bail tick computes the launch while still mounted. The launch is applied only on
-            // the first tick the player is off the board.
+            // A bail or a run-out computes the launch while still mounted. The launch is applied
+            // only on the first tick the player is off the board.
             if (pendingLaunch != null && mc.field_1724 != null) {
                 mc.field_1724.method_18799(pendingLaunch);
                 pendingLaunch = null;
@@ -169,7 +180,7 @@
         if (sentAction) return; // dismounting
 
         if (InputReader.getOff) {
-            sendAction(SkateActionPayload.Action.GET_OFF, class_243.field_1353);
+            stepOff();
             return;
         }
 
@@ -217,10 +228,6 @@
             // dismounted. The sideways push follows the bail direction:
             // toward the toes or toward the heels.
             class_243 boardVel = board.method_18798();
-            // The facing direction is the rider yaw turned 90° toward the toes, with the sign set
-            // by stance. toes is a horizontal unit vector.
-            double facing = Math.toRadians(sim.riderYaw() + (sim.goofy() ? -90 : 90));
-            class_243 toes = new class_243(-Math.sin(facing), 0, Math.cos(facing));
             double side = switch (sim.bailDirection()) {
                 case TOES -> 0.18;
                 case HEELS -> -0.18;
@@ -230,7 +237,7 @@
             // velocity (0.4, 0, 0) plus a toes-side bail gives 0.48 on x and 0.35 on y, plus 0.18
             // toward the toes.
             pendingLaunch = new class_243(boardVel.field_1352 * 1.2, 0.35, boardVel.field_1350 * 1.2)
-                    .method_1019(toes.method_1021(side));
+                    .method_1019(toes().method_1021(side));
             bailDirection = sim.bailDirection().ordinal();
             // Board keeps rolling off from under us.
             sendAction(SkateActionPayload.Action.BAIL, boardVel.method_1021(0.5));
@@ -261,6 +268,39 @@
         recordPose();
 
         if (AutoPilot.active()) AutoPilot.onTick(mc, this);
+    }
+
+    /**
+     * Stepping off. At a standstill, in the air, on a rail or on a wall the
+     * board simply stops. Rolling at speed, the rider runs it out instead:
+     * they keep most of the board's horizontal speed, capped, and step toward
+     * the heel edge, while the board rolls on without them.
+     */
+    private void stepOff() {
+        class_243 boardVel = board.method_18798();
+        double speed = boardVel.method_37267();
+        SkateSim.Phase phase = sim.phase();
+        boolean grounded = phase == SkateSim.Phase.ROLLING || phase == SkateSim.Phase.MANUAL;
+        if (!grounded || speed < RUN_OUT_MIN_SPEED) {
+            sendAction(SkateActionPayload.Action.GET_OFF, class_243.field_1353);
+            return;
+        }
+        // One factor for both horizontal axes keeps the direction of travel and only limits the
+        // magnitude. For example, 0.3 blocks/tick gives 0.24, and 0.6 caps at 0.4.
+        double carry = Math.min(speed * RUN_OUT_CARRY, RUN_OUT_MAX_SPEED) / speed;
+        // Applied in onClientTick once dismounted, like a bail's launch, but without the hop.
+        pendingLaunch = new class_243(boardVel.field_1352 * carry, 0, boardVel.field_1350 * carry)
+                .method_1019(toes().method_1021(-RUN_OUT_STEP));
+        // The board rolls on from under the rider.
+        sendAction(SkateActionPayload.Action.GET_OFF, boardVel.method_1021(RUN_OUT_BOARD));
+    }
+
+    /** Horizontal unit vector from the rider toward the toe edge of the deck. */
+    private class_243 toes() {
+        // The facing direction is the rider yaw turned 90° toward the toes, with the sign set by
+        // stance.
+        double facing = Math.toRadians(sim.riderYaw() + (sim.goofy() ? -90 : 90));
+        return new class_243(-Math.sin(facing), 0, Math.cos(facing));
     }
 
     private void sendAction(SkateActionPayload.Action action, class_243 boardVelocity) {
